When a physical prize is claimed, or its win page is opened by lottery id, the page shows its status only as of that moment. If the prize is sent while the user is in the feedback page or another app, coming back still shows the old state. A failed lookup also leaves the page unfilled. Coming back should bring an unsent physical prize up to date, quietly if a status is already displayed. A claim or gift name already shown must not be lost, and an unchanged status must not count as another page entry. Credit, unclaimed and sent prizes need no extra lookups.

The physical-prize page works from a snapshot. updateWinPhysicalUi copies the received flag, credits, sent flag and gift name into fields, and what the page offers afterwards depends on those fields. Outside the click handlers they change only when someone calls that method again, and nothing in the fragment does so because time has passed or because the user has come back.

That matters because the main action on this page sends the user away. The claim handler tells the secretary, calls callback.doReceiveLotteryPrize(), opens the feedback page, and then sets hasReceivedPrize and redraws with true. From then on the interesting event, the prize being sent, happens on the server. The user returns to a page that still says the prize is waiting, however long they were gone.

The path that starts from an id has a second form of the same gap. The activity builds the fragment with newInstance(secretaryWinLotteryId) for that case, and queryWinPhysicalStatus fills the layout from the reply. If the reply is null, or arrives after the fragment has left its activity, the listener dismisses the dialog and returns, and the layout keeps its inflated defaults. Nothing in that method tries again.

Both gaps close at the same moment: when the user comes back. So I hook the refresh to onResume, but only for a resume that follows a pause. The first resume comes right after the views are created, when the layout has either just been filled from local data or has a query on its way, and asking again there would be a duplicate. A returningToPage flag, set in onPause and cleared in onResume, makes the distinction, and it also covers an instance that is taken off screen and later put back with its cached rootView.

I consider polling while the page is open and decide against it. A prize is sent on a scale of hours, probably, and the user is rarely staring at the page when it happens, so a timer would cost requests and lifecycle handling for little. A retry button for the failed case would need a new label, and strings live outside this class. Returning to the page is something users already do, and it needs no new text.

Not every page deserves a request. refreshWinPhysicalStatus goes on only if prizeSend is false and either winPhysicalLotteryId is positive or hasReceivedPrize is true. Sent is the last state, so there is nothing left to learn after it. A locally drawn prize that is still unclaimed has nothing moving on the server. A credits prize has no argument id, and its received field should stay false because only the physical path writes it, so it falls out without a separate check on the layout.

The lookup itself stays in one place. The public queryWinPhysicalStatus(long) keeps its signature and still shows the waiting dialog, now by passing true to a private variant that takes showWaiting. A refresh passes !physicalStatusShown: if the page already has a status, the user can keep reading it and no dialog is needed; if the first lookup failed, there is nothing useful to read and the dialog is right. The dismissal follows the same condition, so a quiet refresh never closes a waiting dialog that something else has put up on the activity.

The subtle part is what to believe in the reply. After a local claim the user may come back from the feedback page before the server has processed doReceiveLotteryPrize, which is probably asynchronous. Copying the reply as it stands could put the page back to offering a claim that has already been made. I therefore combine the flags: the prize counts as received if either hasReceivedPrize or the reply says so. The field is read at reply time, so a claim made while a query is under way is respected too.

The gift name gets similar care. A local prize_8 draw takes its name from the lottery object, and a reply with an empty name would hide a line the user has already seen. When the reply has no name I keep the one in prizeGiftName. On a first load that field is still null, and the detail line treats null and empty alike, so nothing visible changes there.

Tracking would also go wrong with a naive refresh. Each call to updateWinPhysicalUi logs one of three events, which count as page entries, so redrawing on every return would inflate them whenever someone flips between apps. A quiet refresh therefore compares received, sent and gift name with the cached values and stops if all three match. Credits are left out of the comparison because this method does not draw them, and a difference there alone should not count as an entry. A lookup that shows the dialog always redraws on a usable reply, as it does now.

Take a claimed prize with prizeGiftName "Gift card", hasReceivedPrize true and prizeSend false. The user goes to the feedback page and returns when the server holds received 1, sent 1. Under the present lines no query is made and the fields stay at true and false. Under the new ones the resume calls queryWinPhysicalStatus(lotteryId, false), the sent flag differs, and updateWinPhysicalUi runs with true, the credits, true and "Gift card". If the same return instead finds received 0 and sent 0, the combined flag is still true, nothing differs, and neither the page nor the tracking moves.

For a page opened with id 42 whose first reply is null, physicalStatusShown stays false. Today the page stays as inflated for as long as it lives. With the change, going away and coming back asks for 42 again with the waiting dialog, and a good reply fills it as the first one would have. If the user leaves and returns while that first query is still running, physicalStatusQuerying is true and no second request goes out alongside it; its own reply fills the page.

That last flag carries one assumption: it is cleared only in the listener, so a query that never calls back would stop later refreshes for that instance. The listener already handles a null response, which suggests failures are delivered that way, but I still have to check that LotteryManager does so on a timeout. Even in the worst case the page would behave as it does now. Three comments also need to follow the behaviour: the one saying prize_8 makes no server query, the one on page entries, and the one saying a failed reply leaves the inflated defaults.

A test should pin down the return path with a stubbed manager: no extra query on the first resume; one quiet query after pause and resume for a claimed, unsent prize; none for a sent, unclaimed or credits prize. It should also check that a reply of received 0 leaves a claimed prize claimed, that an unchanged reply logs no page entry, that an empty gift name keeps the old one, and that a null first reply leads to a query with the dialog on the next return.

@@ -5,7 +5,8 @@
  * object, and the prize name picks between the physical-prize layout and the common credits
  * layout. updateWinPhysicalUi stores the received, sent and gift-name values in fields that
  * onClick later reads to choose sharing, resending or claiming, and a claim redraws the physical
- * UI as already received.
+ * UI as already received. When the user comes back to the page while a physical prize is still
+ * waiting to be sent, its state is fetched again, so the page can move on to the sent state.
  */
 package me.core.app.im.lottery.views.fragments;
 
@@ -68,6 +69,22 @@
     public boolean hasReceivedPrize;
 
     /**
+     * True once updateWinPhysicalUi has filled the physical layout. Until then a physical page
+     * shows only its inflated defaults.
+     */
+    private boolean physicalStatusShown;
+    /**
+     * True from sending a status query until its reply, so that coming back to the page does not
+     * send a second query alongside the first.
+     */
+    private boolean physicalStatusQuerying;
+    /**
+     * Set when the page is paused and cleared by the next resume, which tells a return to the page
+     * from its first showing.
+     */
+    private boolean returningToPage;
+
+    /**
      * Stores the id under the key that onCreate reads; an id of 0 or less makes the fragment fall
      * back to the inherited lottery.
      */
@@ -105,6 +122,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the layout was chosen and filled or queried, so only
+        // a resume that follows a pause refreshes the state.
+        if (returningToPage) {
+            returningToPage = false;
+            refreshWinPhysicalStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningToPage = true;
+    }
+
     /**
      * With a positive argument id, the physical stub is inflated and left for
      * queryWinPhysicalStatus to fill once the reply arrives. Otherwise the inherited lottery
@@ -126,8 +160,8 @@
         }
         lotteryId = lottery.getLotteryId();
         String prizeName = lottery.getPrizeName();
-        // prize_8 takes the physical layout but fills it from local lottery data, with no server
-        // query.
+        // prize_8 takes the physical layout but fills it from local lottery data. The server is
+        // asked only on a later return to the page, once the prize has been received.
         if ("prize_8".equals(prizeName)) {
             // 实物大奖
             ViewStub viewStub = rootRoot.findViewById(R.id.view_stub_win_physical);
@@ -182,11 +216,13 @@
     public final void updateWinPhysicalUi(boolean isHasReceivedPrize, int prizeCredits, boolean prizeSend, String prizeGiftName) {
         // The sent state outranks the received state, so with prizeSend true the share label shows
         // even when hasReceivedPrize is false. Each call logs one of three tracking events, so
-        // every refresh counts as another page entry.
+        // every redraw counts as another page entry. A quiet refresh that finds nothing new
+        // therefore does not call this method.
         this.hasReceivedPrize = isHasReceivedPrize;
         this.prizeCredits = prizeCredits;
         this.prizeSend = prizeSend;
         this.prizeGiftName = prizeGiftName;
+        physicalStatusShown = true;
         TZLog.d("LotteryWinFragment", "LotteryOpt, updateWinPhysicalUI isHasReceivedPrize: " + isHasReceivedPrize + " prizeSend: " + prizeSend + " prizeGiftName: " + prizeGiftName);
 
         TextView prizeDetailView = rootView.findViewById(R.id.tv_prize_detail);
@@ -301,6 +337,8 @@
                                         UtilSecretary.secretaryLotteryWinPhysical(lottery.getLotteryId());
                                         callback.doReceiveLotteryPrize();
                                         openPrizeFeedback();
+                                        // The flag also lets the return from the feedback page
+                                        // refresh the state, and a late reply cannot undo it.
                                         hasReceivedPrize = true;
                                         // 打开发送邮件, 实物大奖界面的状态改变
                                         updateWinPhysicalUi(true, lottery.getPrizeCredits(), lottery.getPrizeSend() == 1, lottery.getPrizeGiftName());
@@ -344,29 +382,75 @@
      * 调接口同步实物大奖的最新状态到页面上
      */
     public final void queryWinPhysicalStatus(long lotteryId) {
+        queryWinPhysicalStatus(lotteryId, true);
+    }
+
+    /**
+     * Asks the server again about a physical prize that is not sent yet. Sent prizes, unclaimed
+     * local prizes and credits prizes have nothing pending there, so they are left alone.
+     */
+    private void refreshWinPhysicalStatus() {
+        boolean isPending = !prizeSend && (winPhysicalLotteryId > 0 || hasReceivedPrize);
+        if (!isPending || physicalStatusQuerying) {
+            return;
+        }
+        // With a status already on the page the refresh stays quiet. After a failed first query
+        // there is nothing to read yet, so the waiting dialog is shown again.
+        queryWinPhysicalStatus(lotteryId, !physicalStatusShown);
+    }
+
+    /**
+     * Compares a reply with the values on the page. Credits are left out because the physical
+     * layout does not show them.
+     */
+    private boolean isPhysicalStatusChanged(boolean isReceived, boolean isSend, String giftName) {
+        return isReceived != hasReceivedPrize
+                || isSend != prizeSend
+                || !StringUtils.equals(giftName, prizeGiftName);
+    }
+
+    /**
+     * With showWaiting the waiting dialog covers the query and a usable reply always redraws the
+     * page. Without it the query is quiet and only a changed status redraws.
+     */
+    private void queryWinPhysicalStatus(long lotteryId, boolean showWaiting) {
         // The activity is captured here, so the reply dismisses the dialog on that same object
         // even if the fragment has since detached.
         DTActivity dtActivity = (DTActivity) getActivity();
-        if (dtActivity != null) {
+        if (showWaiting && dtActivity != null) {
             dtActivity.showWaitingDialog(R.string.wait);
         }
         TZLog.d("LotteryWinFragment", "LotteryOpt, queryWinPhysicalLotteryStatus lotteryId: " + lotteryId);
-        // The listener reads fragment state at reply time; a non-null reply redraws the physical
-        // layout with the server's received, credits, sent and gift-name values.
+        physicalStatusQuerying = true;
+        // The listener reads fragment state at reply time, so a claim made while the query was
+        // running is taken into account.
         LotteryManager.getInstance().queryLotteryStatus2(lotteryId, new LotteryManager.QueryStatusListener() {
             @Override
             public void onQueryStatusResult(DTLotteryQueryStatusResponse response) {
-                if (dtActivity != null) {
+                physicalStatusQuerying = false;
+                if (showWaiting && dtActivity != null) {
                     dtActivity.dismissWaitingDialog();
                 }
-                // On a null response, or once the fragment has left its activity, the dialog is
-                // dismissed and the physical layout keeps its inflated defaults.
+                // On a null response, or once the fragment has left its activity, the physical
+                // layout keeps what it shows, and the next return to the page asks again.
                 if (response == null || getActivity() == null) {
                     return;
                 }
                 TZLog.d("LotteryWinFragment", "LotteryOpt, queryWinPhysicalLotteryStatus response: " + response.toString());
+                // The server may not have handled a claim made on this page yet, so a received
+                // prize never goes back to unclaimed.
+                boolean isReceived = hasReceivedPrize || response.getHasReceivedPrize() == 1;
+                boolean isSend = response.getPrizeSend() == 1;
+                String giftName = response.getPrizeGiftName();
+                if (StringUtils.isEmpty(giftName)) {
+                    // A reply without a name keeps the one already on the page.
+                    giftName = prizeGiftName;
+                }
+                if (!showWaiting && !isPhysicalStatusChanged(isReceived, isSend, giftName)) {
+                    return;
+                }
                 // 更新实物大奖的UI
-                updateWinPhysicalUi(response.getHasReceivedPrize() == 1, response.getPrizeCredits(), response.getPrizeSend() == 1, response.getPrizeGiftName());
+                updateWinPhysicalUi(isReceived, response.getPrizeCredits(), isSend, giftName);
             }
         });
     }
